The financing seek bar draws a label that follows the thumb, but the bar itself fixes the text, so a screen cannot show the percentage or amount the user is choosing next to the thumb. Let a screen supply the label for the current progress, and let it go back to the built-in text later. A supplied label must have enough room below the track, and a wide label must stay inside the view at both ends instead of running off the edge. Bars that supply nothing keep the built-in text and their present padding.

The bar already does most of the work of a moving label. On each draw it measures the text, works out a horizontal position from the progress share, and draws the text a little below the track. What it lacks is any say for the caller over the text itself: updateTextPosition assigns the field from a literal on every call, so whatever else might be put in that field is overwritten before the next draw. The drawing code serves a value that nobody outside the class can choose.

The screens that use this bar attach progress listeners for things like the down payment and the balance payment, so they already react to each progress value. A label at the thumb is the natural place to show such a value, and the screen is the only party that knows whether 30 means a percentage, an amount or a number of months. The bar should therefore ask for the text rather than guess a format of its own.

I considered a plain setter for a string. It would mean that every screen has to push a new string on each progress change, including changes made from code, and a missed call would leave a stale label beside a thumb that has moved on. Asking a formatter during updateTextPosition avoids this, because the text is derived from getProgress() in the same pass that computes the position. The price is one call per draw, so the contract should say that the formatter must be quick and must not alter the bar.

A format pattern would be another way, but a pattern covers only simple numbers. A financing label may need a computed amount or a lookup, and a callback handles both. It also fits the class, which already has a nested listener interface handing over the bar in its own type. The formatter can follow that shape and receive the bar and the progress, so one object can serve two bars.

The built-in text stays as the starting value on each pass, and the formatter only replaces it when it returns something. A null result for a particular progress falls back to the built-in text, which gives a screen a simple way to say nothing special for some values and keeps null away from measureText. Passing null as the formatter restores the built-in text for every value.

Letting callers choose the text exposes a weakness in the horizontal position. The share is width times progress over max, plus half the difference between contentWidth and the text width. With a track 400 wide, progress 30, max 100, contentWidth 50 and a label 120 wide, that is 120 - 35, or 85, which is fine. At progress 0 it is -35, so the first 35 pixels of the label fall outside the view. At progress 100 it is 365, and in a view 445 wide the label would end at 485.

I bound the position between 0 and the view width less the text width. In the same example progress 30 still gives 85, progress 0 gives 0, and progress 100 gives 325, so the label ends exactly at 445. The lower bound is applied last, which means a label wider than the whole view starts at the left edge and loses its tail, the more readable of the two failures. The bound holds for any text, but a label that already lies inside the view does not move.

Vertical room needs the same care. The text is drawn 20 pixels beyond the track height plus textY, and with contentHeight at 0 that puts the middle of its ascent-to-descent box exactly at the 20 pixel point. For an ascent of -28 and a descent of 7, the box reaches 37.5 pixels past the track height. A bottom padding of 10 does not reserve that, so in a view sized to its content the lower part would probably be cut off. Setting a formatter therefore raises the bottom padding to 20 plus half the box, rounded up, which is 38 here, and clearing it returns to the 10 pixel base. The other three sides are passed through as they are.

The 20 now matters in two places, the drawing and the padding, so it becomes a shared constant and the two cannot drift apart. Changing the formatter also needs a redraw even when the padding happens to come out the same, hence the explicit invalidate. One consequence to check in the layouts: a bar with a fixed height gives up some of that height to the larger padding once it has a formatter. Bars without one never reach that code.

Tests should pin down that the formatter receives the current progress, that a null result and a null formatter both bring back the built-in text, and that the bottom padding grows and then returns to its base. For the position, the progress 0, 30 and 100 cases above are the useful ones, together with a label wider than the view. Existing listener registrations are untouched, since the new setter has its own name and adds no overload beside setOnSeekBarChangeListener.

@@ -48,6 +48,15 @@
     private float textX;
     private float textY;
     private Rect progressBounds;
+
+    /**
+     * Distance in px from the track height to the middle of the label.
+     */
+    private static final int LABEL_GAP = 20;
+    /**
+     * Supplies the label text; null keeps the built-in text.
+     */
+    private LabelFormatter labelFormatter;
 
     public FinancingInfoSeekbar(Context context) {
         this(context, null);
@@ -95,9 +104,14 @@
 
     private void updateTextPosition() {
         fontMetrics = textPaint.getFontMetrics();
-        // text is set to an empty string on every call, so textWidth measures 0 and the x offsets
-        // below reduce to 0, contentWidth / 2 or contentWidth.
+        // The built-in text stands unless a formatter supplies a label for the current progress.
         text = "";
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(this, getProgress());
+            if (label != null) {
+                text = label;
+            }
+        }
         textWidth = textPaint.measureText(text);
         // Places the baseline so the text's ascent-to-descent box is centered on contentHeight /
         // 2; with contentHeight 0 it becomes -(ascent + descent) / 2.
@@ -156,11 +170,15 @@
         progressBounds = getProgressDrawable().getBounds();
 
         // The progress share is integer math on width, progress and max, so max must be nonzero.
-        // Width 400, progress 30 and max 100 give 120, plus (50 - 0) / 2, for x 145.
+        // Width 400, progress 30, max 100 and a label 120 wide give 120, plus (50 - 120) / 2, for
+        // x 85.
         float width_ = progressBounds.width() * getProgress() / getMax() + (contentWidth - textWidth) / 2;
-        // The label sits 20 px beyond the track height, added to textY; with contentHeight 0 the
-        // 0.16 term adds nothing.
-        float height_ = progressBounds.height() + 20;
+        // A wide label near either end is pulled back inside the view; one wider than the view
+        // starts at the left edge.
+        width_ = Math.max(0, Math.min(width_, getWidth() - textWidth));
+        // The label sits LABEL_GAP px beyond the track height, added to textY; with contentHeight
+        // 0 the 0.16 term adds nothing.
+        float height_ = progressBounds.height() + LABEL_GAP;
         canvas.drawText(
                 text,
                 width_,
@@ -173,6 +191,28 @@
         // Invalidating on every touch lets onDraw move the label with the thumb while dragging.
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets what supplies the label drawn below the track, or null to go back to the built-in text.
+     * The bottom padding is set along with it, so that a supplied label has room.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        updateBottomPadding();
+        invalidate();
+    }
+
+    private void updateBottomPadding() {
+        int bottom = (int) Math.ceil(contentHeight) + 10;
+        if (labelFormatter != null) {
+            // With contentHeight 0 onDraw centers the text box LABEL_GAP px beyond the track
+            // height, so half of the box lies below that point.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int halfText = (int) Math.ceil((metrics.descent - metrics.ascent) / 2);
+            bottom = Math.max(bottom, LABEL_GAP + halfText);
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     /**
@@ -212,4 +252,16 @@
 
         void onStopTrackingTouch(FinancingInfoSeekbar seekBar);
     }
+
+    /**
+     * Supplies the label for a progress value. It is asked on every draw, so it should be quick
+     * and must not change the bar.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Returns the label for the given progress, or null to keep the built-in text.
+         */
+        String format(FinancingInfoSeekbar seekBar, int progress);
+    }
 }
